When someone picks a point on the map and the reverse-geocoding request fails, or the server answers without a usable body, the screen waiting for the address hears nothing. It cannot tell a failed lookup from a slow one, so it cannot offer a retry. Observers should be told that the lookup failed and for which coordinates. Successful lookups must deliver their address exactly as they do today.

The callback-less `locateByCoordinatesWithGoogle` has one way of answering its caller, which is a post to `mutableReverseGeocodeResult`. Two outcomes never reach it. In `onResponse`, all the work sits inside `if (result != null)`, so a response without a body falls through silently. In `onFailure`, the exception goes to `ErrorLogUtil.logException` and nothing else happens. The view model behind the set-location-on-map screen calls this method with a latitude, a longitude and a session id, and in both cases it has no signal to react to.

I want a separate `SingleEventLiveData<Location>`, named `mutableReverseGeocodeFailure`, next to the existing result field. Posting a placeholder `LocationWithAddress` to `mutableReverseGeocodeResult` would need no new field, but current observers would probably treat the placeholder as a real address and show it or use it as a stop. Posting null there has a similar risk, because observers may not expect null. With a separate field, existing observers keep receiving only addresses, and a screen that cares about failures opts in by observing the new one. The overload that takes a `Callback` hands the outcome to its caller, so it does not need this.

The value I post is `userLocation`, the coordinates of the request, rather than a bare Boolean. A user can move the map while a request is still running, so an observer has to be able to ignore a failure for a point that is no longer selected. I use `postValue`, as the result field does. If two failures are posted before the main thread handles the first, observers see only the later one, which is the one a retry prompt would most likely want.

Take a call with 40.5 and -73.25 that gets an HTTP 500. Retrofit gives a null body for it, so under the present lines `result` is null, the `if` is skipped and no field changes. With the new lines, the null branch posts `Location(40.5, -73.25)` to `mutableReverseGeocodeFailure`. If the same call loses its connection, `onFailure` currently only logs the exception; it will still log it with the same message and then post the same `Location`. When a body is present, the code enters the `else` branch, which holds the existing handling unchanged, so a successful lookup posts nothing to the new field.

A body that reports that no address was found is still a response, so I leave it on the existing path and do not count it as a failure. The two comments saying that nothing is posted become false and need rewording, and the description of `mutableReverseGeocodeResult` should point to the failure field. A test should pin down three cases: an unsuccessful HTTP status and a thrown exception each post the requested coordinates to the failure field and nothing to the result field, while a response with a body leaves the failure field untouched.

@@ -121,9 +121,16 @@
     val mutableLastKnownLocationWithAddress = SingleEventLiveData<LocationWithAddress>()
     /**
      * Posted by the callback-less locateByCoordinatesWithGoogle, built from place details when
-     * they load and from the geocode result otherwise.
+     * they load and from the geocode result otherwise. A lookup that ends without a response body
+     * posts to mutableReverseGeocodeFailure instead.
      */
     val mutableReverseGeocodeResult = SingleEventLiveData<LocationWithAddress>()
+    /**
+     * Posted by the callback-less locateByCoordinatesWithGoogle when the request fails or its
+     * response has no body. The value is the requested coordinates, so an observer can ignore a
+     * failure for a point that is no longer selected.
+     */
+    val mutableReverseGeocodeFailure = SingleEventLiveData<Location>()
     /**
      * Written through updateRideHailSessionId and read by the location callback as the header for
      * the default pick-up lookup.
@@ -363,10 +370,12 @@
                     call: Call<GoogleGeocodeResult>,
                     response: Response<GoogleGeocodeResult>
                 ) {
-                    // A null body, as Retrofit gives for an unsuccessful HTTP status, posts
-                    // nothing.
+                    // A null body, as Retrofit gives for an unsuccessful HTTP status, counts as a
+                    // failed lookup.
                     val result = response.body()
-                    if (result != null) {
+                    if (result == null) {
+                        mutableReverseGeocodeFailure.postValue(userLocation)
+                    } else {
                         // If the first result has a place id, the address comes from a
                         // place-details lookup; otherwise the geocode result is converted
                         // directly.
@@ -411,9 +420,11 @@
                     }
                 }
 
-                // A failed request is only logged, and observers receive nothing.
+                // A failed request is logged, and observers of the failure field receive the
+                // requested coordinates.
                 override fun onFailure(call: Call<GoogleGeocodeResult>, t: Throwable) {
                     ErrorLogUtil.logException(t, "locateByCoordinatesWithGoogle failed")
+                    mutableReverseGeocodeFailure.postValue(userLocation)
                 }
             })
     }
